A group header row in the points table holds no team data, yet every column getter answers it quietly with null. If the adapter ever binds a header as a team row, the failure shows up later and far away, as "null" in a cell or as a bare NullPointerException when a count is unboxed, with nothing saying which group or column was involved. The reverse slip, asking a team row for header text, also quietly gives null. Mixing up the two kinds of row should fail at once, with a message that names the column and the group.

This class does two jobs. Gson fills the exposed fields for a team's row from the feed, and the static `header(String)` builds a group header with `isHeader` set to true and `headerText` set to the group name, or to blank when there is none. The header has no team, counts, points or net run rate. Its fields keep their defaults, so `getTeam()`, `getPlayed()` and the other column getters all return null for it. On a team row `isHeader` is false and `headerText` is never set, so `getHeaderText()` returns null.

Nothing in the class tells a caller that it asked the wrong kind of row. The adapter's `setData` takes one list that mixes headers and team rows, and the activity adds a header before each group's rows. So the adapter must branch on `isHeader()`, and it probably does. If that branch is ever wrong, for example by a position slip or a view type mismatch, a header's `getPlayed()` gives null. Putting it into a text cell prints "null", and unboxing it into an int throws a NullPointerException that carries no context. The bug then looks like bad feed data when it is really a bind mistake.

I want the mistake to fail where it happens. A header row asked for a team column will throw an `IllegalStateException` whose message names the column and the group. A team row asked for header text will throw too. The column names come from the getter comments, which already map each getter to a table column: "team name", "matches", "won", "lost", "tied", "draw", "no-result", "bonus point", "points" and "net run rate". The message then reads in the table's own terms.

I could return defaults instead, such as zero counts and an empty run rate for headers. That would hide the bind mistake rather than expose it, and it would invent data the feed never sent. I also leave team rows whose fields are missing from the feed alone. A null there means the feed omitted the value, and the class cannot tell whether that is an error, so those getters keep returning whatever Gson put in the field. The check is only about the kind of row, and the row always knows its kind.

The header check lives in one private helper that every column getter calls before it returns its field. That keeps the message format in one place. A blank header text would make the message quote an empty name, so the helper says "an unnamed group" in that case. Otherwise it quotes the name.

Take a header built by `header("Group A")`. Today `getPoints()` on it returns null. Under the new lines it throws "Header row for group \"Group A\" has no points column; check isHeader() first". For `header(null)`, `getNetRunRate()` today returns null and will throw "Header row for an unnamed group has no net run rate column; check isHeader() first". A team row from the feed with Played 5 still returns 5 from `getPlayed()`, and a missing NetRunRate still returns null. On that team row, `getHeaderText()` today returns null and will instead throw an `IllegalStateException` that names its group from `getGroup()`.

Some things stay as they are. `isHeader()` and `getGroup()` work on both kinds of row, so callers can always branch safely. Gson writes the fields directly, not through the getters, so deserializing the feed is unaffected. The activity only builds headers and adds them to the list, which still works. The adapter probably reads column getters only on rows where `isHeader()` is false and header text only where it is true. That still has to be checked, because a caller that relied on getting null from a header would now get an exception. The class comment and the `getHeaderText()` comment have to say so, so that the new contract is written down.

A test should pin down four things. Each column getter on a header throws, and its message contains that column's name and the group name. A header with a null name produces "an unnamed group". `getHeaderText()` on a Gson-built team row throws, while on a header it returns the name or blank. Every getter on a deserialized team row returns its field unchanged, including null for an absent field.

@@ -7,7 +7,10 @@
 
 /**
  * One row of the points table: a team's row from the feed, or a group header made by
- * {@link #header(String)}. The comment on each getter names the column it fills.
+ * {@link #header(String)}. The comment on each getter names the column it fills. A header
+ * row fills no column: asking it for one throws an {@link IllegalStateException} naming the
+ * column and the group, and asking a team row for header text throws the same way. Check
+ * {@link #isHeader()} before binding.
  */
 public class ScorecardRow {
     @SerializedName("Group")
@@ -65,57 +68,84 @@
         return isHeader;
     }
 
+    /** The group name of a header row, possibly blank; a team row has none and throws. */
     public String getHeaderText() {
+        if (!isHeader) {
+            throw new IllegalStateException("Team row for group \"" + group
+                    + "\" has no header text; check isHeader() first");
+        }
         return headerText;
     }
 
     /** The team, shown in the team name column. */
     public TeamInfo getTeam() {
+        requireTeamRow("team name");
         return team;
     }
 
     /** Matches played, shown in the matches column. */
     public Integer getPlayed() {
+        requireTeamRow("matches");
         return played;
     }
 
     /** Matches won, shown in the won column. */
     public Integer getWon() {
+        requireTeamRow("won");
         return won;
     }
 
     /** Matches lost, shown in the lost column. */
     public Integer getLost() {
+        requireTeamRow("lost");
         return lost;
     }
 
     /** Matches tied, shown in the tied column. */
     public Integer getTied() {
+        requireTeamRow("tied");
         return tied;
     }
 
     /** Matches drawn, shown in the draw column. */
     public Integer getDrawn() {
+        requireTeamRow("draw");
         return drawn;
     }
 
     /** Matches with no result, shown in the no-result column. */
     public Integer getNoResult() {
+        requireTeamRow("no-result");
         return noResult;
     }
 
     /** Bonus points, shown in the bonus point column. */
     public Integer getBonusPoints() {
+        requireTeamRow("bonus point");
         return bonusPoints;
     }
 
     /** Points, shown in the points column. */
     public Integer getPoints() {
+        requireTeamRow("points");
         return points;
     }
 
     /** Net run rate, shown in the net run rate column. */
     public String getNetRunRate() {
+        requireTeamRow("net run rate");
         return netRunRate;
     }
+
+    /**
+     * Fails when a header row is asked for a team column, naming the column and the group
+     * so that a wrong bind shows where it happens instead of as a null later on.
+     */
+    private void requireTeamRow(String column) {
+        if (isHeader) {
+            String groupText = headerText.isEmpty() ? "an unnamed group" : "group \"" + headerText + "\"";
+            throw new IllegalStateException("Header row for " + groupText + " has no "
+                    + column + " column; check isHeader() first");
+        }
+    }
 }
